The wallet tests only check a mismatched second pay-code entry when a wallet is first opened. Changing the pay password and resetting it by SMS code also ask for the new code twice, but both flows are only driven with matching entries. A confirmation that differs could slip through or be stored, and nothing would catch it. The change and reset flows should also be covered with a confirmation that differs. The second step should show the same "passwords differ" error and keep the stored pay password. A matching re-entry should then finish the flow as it does today.

The open-wallet test already covers the mismatch path. After the real-name step it types 135790 on the first pay-code step, then 135791 on the second. It asserts that `pay_code_step2_password_error` is shown and carries `R.string.wallet_password_differ`. It then retypes 135790 and expects the create toast. That is the only place in the class where the two entries disagree.

Two other flows go through a second confirmation step. `changePayPassword` checks the old code 246810, then types 112233 on `WalletSetPasswordStep1Activity` and the same 112233 on `WalletSetPasswordStep2Activity`. `resetWithCode` goes through the forgot screen and the SMS code, then types 975310 on both steps. Each flow spells out the same five lines: wait for step one, type, click next, wait for step two and type. Both always type matching entries. So nothing covers a confirmation that differs when the password is set rather than created. That is the path most likely to store a code the user never confirmed.

Both set-password steps use the `pay_code_step1_*` and `pay_code_step2_*` ids, the same ids as the open-wallet steps. So they probably share the pay-code layouts and the differ check. That still has to be checked, and a test is the right way to pin it down. If the set-password step two had no such check, the new cases would fail on the error view, which is exactly what they should reveal.

I want one way to enter a new pay password with a chosen confirmation. I make it a helper that starts where both flows stand once the step before has been clicked. It waits for `WalletSetPasswordStep1Activity`, types the first code, clicks `pay_code_step1_next`, waits for `WalletSetPasswordStep2Activity` and types the confirmation. `changePayPassword` and `resetWithCode` then call it instead of repeating those lines. With 112233 twice and 975310 twice they keep doing exactly what they do today.

Next to it goes a second helper that asserts the differ state. The error view is shown, its text is `wallet_password_differ`, and the current screen is not finishing. The open-wallet test switches to this helper for its two existing assertions. It keeps both checks and gains the third. That the screen stays put on a mismatch follows from the test itself: it retypes on that same screen and only then clicks next.

I considered putting a confirm argument on `payCode` or on `openCheckPassword`. `payCode` is the single-inputer primitive that every pay screen uses, and the mismatch only makes sense across the two steps. `openCheckPassword` stops before the old code is typed, so it never reaches the second step. The two-step helper is the narrowest place that covers both flows.

`resetWithCode(run, rightCode)` is called by two tests with a boolean. I keep that signature. It now delegates to a three-argument form that takes the confirmation, passing 975310, so both existing tests behave as before. The new form holds the body. Its last lines are now the call to the new-password helper with 975310 and the given confirmation. I reword the doc comments so the two-argument form still reads "new password twice" and the new one says the second entry is the confirm argument.

For the change flow, the new test checks the old code 246810 and then enters 112233 with confirmation 112234, differing only in the last digit like the open-wallet case. It asserts the differ state. It asserts that the stored record still reads "Lily Chen/440106199001011235/13900000001/246810". It then retypes 112233 on step two and clicks next. Finally it expects the same `wallet_update_password_success` dialog and the same stored record ending in 112233 as the plain change test.

For the reset flow, the new test uses the right SMS code with confirmation 975311. It asserts the differ state and the stored 246810. Then it retypes 975310 and expects `wallet_reset_password_success` and a record ending in 975310. So the reset after a mismatch lands where `resetPayPasswordBySmsCode` lands.

The intermediate storage check matters, though it looks trivial. Typing into the inputer fills a full code. If the step-two screen submitted by itself on a full entry, as the wallet pay screen does, the mismatched code could reach the server before anyone clicks next. Reading the record right after the mismatch catches that.

To make the values concrete: today a change run types 112233 then 112233, shows the success dialog, and stores ".../112233"; no run ever types 112234. Under the new case, typing 112234 leaves the error shown with the differ text and the record at ".../246810". After retyping 112233 and clicking next, the record reads ".../112233". For reset, typing 975311 gives the error and ".../246810". Retyping 975310 and submitting gives ".../975310".

The retype uses `payCode`, which sets the inputer's edit text. The open-wallet test already retypes over a mismatched entry this way and then proceeds. So replacing the text is known to work on that inputer and counts as a fresh full entry, and the new cases rely on nothing beyond that.

Edge cases are few. A confirmation shorter than six digits would test something else, the incomplete-entry path, and I leave it out. A wrong SMS code combined with a mismatch would mix two failures in one case and blur which check fired, so the reset case uses the right code. `wrongSmsCodeResetsNothing` keeps its matching confirmation through the two-argument form, so its single failure stays the SMS code.

Nothing outside this class changes. The helpers are package-private statics like the existing ones. The public helpers other tests may call, `me`, `dialogAfter`, `message`, `ok` and `back`, keep their signatures. The existing tests keep their assertions: the open-wallet test only gains the not-finishing check on its mismatch. The new cases pin three things for both set-password flows: the error appears, nothing is stored, and a matching re-entry recovers.

@@ -153,8 +153,7 @@
         // The second entry differs in its last digit, so the error shows; the matching entry then
         // creates the wallet with the pay code 135790.
         payCode(run, R.id.pay_code_step2_number_inputer, "135791");
-        assertTrue(run.current.findViewById(R.id.pay_code_step2_password_error).isShown());
-        assertEquals(run.app.getString(R.string.wallet_password_differ), run.text(R.id.pay_code_step2_password_error));
+        assertPayCodesDiffer(run);
         payCode(run, R.id.pay_code_step2_number_inputer, "135790");
         String toast = run.toastAfter(() -> run.click(R.id.pay_code_step2_next));
         assertEquals(run.app.getString(R.string.wallet_hint_create_succeed), toast);
@@ -230,6 +229,25 @@
         run.next(WalletCheckPasswordActivity.class);
     }
 
+    /**
+     * The new pay password on both set-password steps, once the step before has been clicked; the
+     * second step gets confirm, which may differ from code.
+     */
+    static void newPayPassword(AppRun run, String code, String confirm) {
+        run.next(WalletSetPasswordStep1Activity.class);
+        payCode(run, R.id.pay_code_step1_number_inputer, code);
+        run.click(R.id.pay_code_step1_next);
+        run.next(WalletSetPasswordStep2Activity.class);
+        payCode(run, R.id.pay_code_step2_number_inputer, confirm);
+    }
+
+    /** The second pay-code step shows its differ error and stays open for the code to be typed again. */
+    static void assertPayCodesDiffer(AppRun run) {
+        assertTrue(run.current.findViewById(R.id.pay_code_step2_password_error).isShown());
+        assertEquals(run.app.getString(R.string.wallet_password_differ), run.text(R.id.pay_code_step2_password_error));
+        assertFalse(run.current.isFinishing());
+    }
+
     @Test
     public void changePayPassword() throws Exception {
         AppRun run = meWithWallet();
@@ -238,10 +256,23 @@
         // stored.
         payCode(run, R.id.pay_code_step1_number_inputer, "246810");
         run.click(R.id.pay_code_step1_next);
-        run.next(WalletSetPasswordStep1Activity.class);
-        payCode(run, R.id.pay_code_step1_number_inputer, "112233");
+        newPayPassword(run, "112233", "112233");
+        assertEquals(run.app.getString(R.string.wallet_update_password_success),
+                message(dialogAfter(run, () -> run.click(R.id.pay_code_step2_next))));
+        assertEquals("Lily Chen/" + ID_CARD + "/13900000001/112233", MoneyTestAccess.wallet(AppRun.server(), "100001"));
+    }
+
+    @Test
+    public void changePayPasswordAsksAgainWhenTheConfirmationDiffers() throws Exception {
+        AppRun run = meWithWallet();
+        openCheckPassword(run);
+        payCode(run, R.id.pay_code_step1_number_inputer, "246810");
         run.click(R.id.pay_code_step1_next);
-        run.next(WalletSetPasswordStep2Activity.class);
+        // The confirmation differs in its last digit: the error shows and the old code stays stored.
+        newPayPassword(run, "112233", "112234");
+        assertPayCodesDiffer(run);
+        assertEquals("Lily Chen/" + ID_CARD + "/13900000001/246810", MoneyTestAccess.wallet(AppRun.server(), "100001"));
+        // Typed again to match, the new code is stored as in the plain change.
         payCode(run, R.id.pay_code_step2_number_inputer, "112233");
         assertEquals(run.app.getString(R.string.wallet_update_password_success),
                 message(dialogAfter(run, () -> run.click(R.id.pay_code_step2_next))));
@@ -250,6 +281,11 @@
 
     /** Forgot on the old-password screen: SMS code to the wallet phone, new password twice. */
     static void resetWithCode(AppRun run, boolean rightCode) {
+        resetWithCode(run, rightCode, "975310");
+    }
+
+    /** As above, with the second entry of the new password 975310 given as confirm. */
+    static void resetWithCode(AppRun run, boolean rightCode, String confirm) {
         openCheckPassword(run);
         run.click(R.id.pay_code_step1_password_forget);
         run.next(WalletFindPassword.class);
@@ -261,11 +297,7 @@
         // was sent, 123456 otherwise.
         run.type(R.id.wallet_find_password_code, rightCode ? code : code.equals("123456") ? "654321" : "123456");
         run.click(R.id.wallet_find_password_submit);
-        run.next(WalletSetPasswordStep1Activity.class);
-        payCode(run, R.id.pay_code_step1_number_inputer, "975310");
-        run.click(R.id.pay_code_step1_next);
-        run.next(WalletSetPasswordStep2Activity.class);
-        payCode(run, R.id.pay_code_step2_number_inputer, "975310");
+        newPayPassword(run, "975310", confirm);
     }
 
     @Test
@@ -284,6 +316,19 @@
         // A wrong code is refused only at the last step, and the stored pay password stays 246810.
         assertEquals("wrong verification code", run.toastAfter(() -> run.click(R.id.pay_code_step2_next)));
         assertEquals("Lily Chen/" + ID_CARD + "/13900000001/246810", MoneyTestAccess.wallet(AppRun.server(), "100001"));
+    }
+
+    @Test
+    public void resetAsksAgainWhenTheConfirmationDiffers() throws Exception {
+        AppRun run = meWithWallet();
+        // The right SMS code, but a confirmation that differs in its last digit.
+        resetWithCode(run, true, "975311");
+        assertPayCodesDiffer(run);
+        assertEquals("Lily Chen/" + ID_CARD + "/13900000001/246810", MoneyTestAccess.wallet(AppRun.server(), "100001"));
+        payCode(run, R.id.pay_code_step2_number_inputer, "975310");
+        assertEquals(run.app.getString(R.string.wallet_reset_password_success),
+                message(dialogAfter(run, () -> run.click(R.id.pay_code_step2_next))));
+        assertEquals("Lily Chen/" + ID_CARD + "/13900000001/975310", MoneyTestAccess.wallet(AppRun.server(), "100001"));
     }
 
     /** Me, orders, the to-pay order's pay button, the pay screen's wallet choice: the wallet pay screen. */
